When a user presses continue on the first claim step with something missing or wrong, the screen shows a single general message and otherwise stays exactly where it was. On a long form the rejected field may be well above or below what is on screen, so the user has to hunt for it. After a failed check, the form should bring the uppermost rejected field the user can change into view and place the cursor in it if it is a text field. The checks themselves, the message and the move to step two must stay as they are.

On a failed press, validateAndProceed calls initSpinnerData, finds hasErrors set, and calls showMessage with R.string.all_fields_should_be_correct. Nothing else happens in that branch. The user learns that something is wrong, but not where it is. This step can have up to eight checked inputs plus an agreement box, so the rejected one can easily be off the screen.

The cause is that initSpinnerData reduces every result to one Boolean. Each call to validateReferenceSpinner, validateBranchSpinner or validateNotEmpty can raise hasErrors, and the agreement check raises it directly. By the time validateAndProceed reads the flag, the identity of the field that raised it is gone. Any guidance for the user therefore has to start by keeping that identity while the checks run.

The validators are inherited, and their other users are probably sibling steps, so I do not want to change what they take or return. I can learn the outcome of one check from the flag alone. checkField remembers the current value of hasErrors, sets it to false, runs the check, and adds the field to invalidFields if the flag has come up. It then restores the combined value with hasErrors || hadErrors. This relies on the validators reporting failure through hasErrors, which the present use of the flag in validateAndProceed already requires.

That last assignment matters most for correctness. Suppose the pension type is rejected and the pensioner card and region are accepted. Under the present lines hasErrors goes from false to true at the first check and is still true at the end, provided the validators only ever raise it. Under the new lines the flag is set to false before the card check and stays false through it, but hadErrors is true, so the flag is true again before the region check starts. The final answer is the same, and invalidFields holds only the type spinner.

A simpler version would stop at the first failure, or remember only the first field that failed. Stopping early would be a regression, because the later fields would no longer be marked. Remembering the first failure would tie the result to the order of the calls, and that order is not necessarily the order on screen. The type spinner is checked before the region spinner, and the branch spinner before the bank spinner, while the layout may well place them the other way round. Collecting all rejected fields and choosing by position avoids that dependency.

revealFirstInvalidField makes that choice from getLocationInWindow. As an example, take a form where the type spinner is rejected with its top at 1400 and the region spinner is rejected with its top at 350. The list is in checking order, so the type spinner comes first in it, but sorting by the vertical coordinate puts the region spinner first, and that is the one revealed. A field already scrolled past the top of the window has a smaller, possibly negative coordinate, and it still sorts correctly ahead of the fields below it.

Two conditions refine the choice. A field that is not shown is skipped, since its position means nothing and scrolling to it would confuse the user. Disabled fields sort after enabled ones, because sending the user first to something that cannot be changed is no help. The bank spinner is probably such a field. If a disabled field is the only one rejected, it is still revealed, so the screen at least shows where the problem lies.

What gets registered is not always the view that is validated. For the three branch text fields I register the TextInputLayout, because the error text belongs to it and should be visible together with the input. For the agreement I register the ll_epp_agreement row instead of the bare checkbox, so that the wording beside the box comes into view too. The spinners are registered as themselves.

A second example covers the "E" card, with the MFO field empty and the agreement unchecked, and everything else valid. Today hasErrors ends up true, the message appears, and this branch touches neither the scroll position nor the focus. With the new behaviour invalidFields contains til_bank_branch_mfo and then ll_epp_agreement. If the MFO layout is the higher of the two, it is scrolled into view and its edit text receives the cursor. Once the user fills it in and presses continue again, the list contains only the agreement row, and that row is revealed.

For focus, calling requestFocus on the chosen view is enough in every case. A TextInputLayout passes the request down to its edit text. In touch mode a spinner or the agreement row normally declines focus, which is harmless because the scroll does not depend on it. With a hardware keyboard or a directional pad, the spinner can accept focus, and that is useful there. I do not open the soft keyboard, since the task asks only for the cursor.

The scroll itself uses requestRectangleOnScreen with the full bounds of the field. It asks each scrolling parent in turn to make the rectangle visible, so I need neither an id for a scroll container nor an assumption about its type. The layout is presumably wrapped in some kind of scroll view. If it is not, the call simply has no effect. Passing the whole height matters for the text fields, where the error line sits below the input.

Timing needs some care. Setting an error on a TextInputLayout can make it taller, and a measurement taken in the same click handler would use the old layout. I therefore post the reveal on the fragment's view, so that it runs after the pending layout pass and both the ordering and the bounds are current. The message is still shown immediately and in the same branch as before.

Posting also means the reveal could run after the user has left the screen. onStop already drops the presenter's reference to the fragment, and it is the natural place to empty invalidFields as well. A late reveal then finds an empty list and does nothing, and the fragment does not hold on to views from a discarded layout. initSpinnerData clears the list at its start too, next to the reset of hasErrors, so each press reports only its own rejections.

Tests should first pin down that the outcome of validation is unchanged: a rejected early field followed by accepted ones must still block navigation, and a fully valid form must still open R.id.claim_step_two. Next they should cover the choice of field: two rejected fields whose checking order differs from their screen order, a hidden rejected field, and a disabled one beside an enabled one. A final case should press continue with an empty address on an "E" claim and expect the address input to hold the focus, and another should stop the fragment before the posted call runs and expect nothing to move.

@@ -10,6 +10,7 @@
 package ua.gov.lanrodex.claims.claim
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,12 @@
      * screen and claim.createdt come from this one instant.
      */
     val date: Calendar = Calendar.getInstance()
+    /**
+     * The fields that the last run of initSpinnerData rejected, in the order in which they were
+     * checked. revealFirstInvalidField picks from it, and onStop empties it so that no view is
+     * kept once the screen is left.
+     */
+    private val invalidFields = mutableListOf<View>()
 
     override fun prepareData() {
         // Setting the formatter's calendar makes the output follow date's time zone. The pattern
@@ -403,7 +410,8 @@
     /**
      * initSpinnerData resets hasErrors and then sets it again, so the check below reflects only
      * this press. The keyboard is hidden and step two is opened only when no error was flagged.
-     * Otherwise a message is shown and the user stays on this step.
+     * Otherwise a message is shown, the user stays on this step, and the uppermost rejected field
+     * is brought into view.
      */
     fun validateAndProceed() {
         initSpinnerData()
@@ -413,6 +421,9 @@
             Navigation.findNavController(activity as MainActivity, R.id.nav_pfu_fragment).navigate(R.id.claim_step_two, null)
         } else {
             showMessage(getString(R.string.all_fields_should_be_correct))
+            // Error texts can change the height of the fields, so the position is read only after
+            // the pending layout pass.
+            view?.post { revealFirstInvalidField() }
         }
     }
 
@@ -437,36 +448,104 @@
      */
     fun initSpinnerData() {
         hasErrors = false
-
-        validateReferenceSpinner(view?.findViewById<AppCompatSpinner>(R.id.spinner_pension_type), referenceLists?.typeReferences)
-        validateReferenceSpinner(view?.findViewById<AppCompatSpinner>(R.id.spinner_get_pensioner_card), referenceLists?.pensioneerReferences)
-        validateReferenceSpinner(view?.findViewById<AppCompatSpinner>(R.id.spinner_pfu_region), referenceLists?.pfuBranches)
+        invalidFields.clear()
+
+        val typeSpinner = view?.findViewById<AppCompatSpinner>(R.id.spinner_pension_type)
+        checkField(typeSpinner) {
+            validateReferenceSpinner(typeSpinner, referenceLists?.typeReferences)
+        }
+        val cardSpinner = view?.findViewById<AppCompatSpinner>(R.id.spinner_get_pensioner_card)
+        checkField(cardSpinner) {
+            validateReferenceSpinner(cardSpinner, referenceLists?.pensioneerReferences)
+        }
+        val regionSpinner = view?.findViewById<AppCompatSpinner>(R.id.spinner_pfu_region)
+        checkField(regionSpinner) {
+            validateReferenceSpinner(regionSpinner, referenceLists?.pfuBranches)
+        }
 
         // The card id is read from the spinner's current selection, not from claim, so it matches
         // what is on screen at validation time.
         var pcard_id = referenceLists?.pensioneerReferences?.get(view?.findViewById<AppCompatSpinner>(R.id.spinner_get_pensioner_card)?.selectedItem as String?)?.id
         if (pcard_id == "E") {
-            validateBranchSpinner(view?.findViewById<AppCompatSpinner>(R.id.spinner_epp_bank_branch), referenceLists?.bankBranches)
-            validateReferenceSpinner(view?.findViewById<AppCompatSpinner>(R.id.spinner_epp_bank), referenceLists?.bankReferences)
-            validateNotEmpty(view?.findViewById<AppCompatEditText>(R.id.et_bank_branch_mfo), view?.findViewById<TextInputLayout>(R.id.til_bank_branch_mfo))
-            validateNotEmpty(view?.findViewById<AppCompatEditText>(R.id.et_bank_branch_code), view?.findViewById<TextInputLayout>(R.id.til_bank_branch_code))
-            validateNotEmpty(view?.findViewById<AppCompatEditText>(R.id.et_bank_branch_address), view?.findViewById<TextInputLayout>(R.id.til_bank_branch_address))
+            val branchSpinner = view?.findViewById<AppCompatSpinner>(R.id.spinner_epp_bank_branch)
+            checkField(branchSpinner) {
+                validateBranchSpinner(branchSpinner, referenceLists?.bankBranches)
+            }
+            val bankSpinner = view?.findViewById<AppCompatSpinner>(R.id.spinner_epp_bank)
+            checkField(bankSpinner) {
+                validateReferenceSpinner(bankSpinner, referenceLists?.bankReferences)
+            }
+            // The text fields are recorded by their TextInputLayout, so that the error text comes
+            // into view together with the input.
+            val mfoLayout = view?.findViewById<TextInputLayout>(R.id.til_bank_branch_mfo)
+            checkField(mfoLayout) {
+                validateNotEmpty(view?.findViewById<AppCompatEditText>(R.id.et_bank_branch_mfo), mfoLayout)
+            }
+            val codeLayout = view?.findViewById<TextInputLayout>(R.id.til_bank_branch_code)
+            checkField(codeLayout) {
+                validateNotEmpty(view?.findViewById<AppCompatEditText>(R.id.et_bank_branch_code), codeLayout)
+            }
+            val addressLayout = view?.findViewById<TextInputLayout>(R.id.til_bank_branch_address)
+            checkField(addressLayout) {
+                validateNotEmpty(view?.findViewById<AppCompatEditText>(R.id.et_bank_branch_address), addressLayout)
+            }
             if (view?.findViewById<CheckBox>(R.id.cb_epp_agreement)?.isChecked == false) {
                 // A ColorStateList uses the first state set that matches. A checked box is tinted
                 // colorPrimary, and any other state, including unchecked, is tinted soft_red. This
                 // marks the unchecked agreement box as an error.
                 view?.findViewById<CheckBox>(R.id.cb_epp_agreement)?.let { it1 -> CompoundButtonCompat.setButtonTintList(it1, ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(ContextCompat.getColor(App.appContext, R.color.colorPrimary), ContextCompat.getColor(App.appContext, R.color.soft_red)))) }
                 hasErrors = true
-            }
-        }
+                // The whole row is recorded, so the wording beside the box is shown as well.
+                view?.findViewById<LinearLayout>(R.id.ll_epp_agreement)?.let { row -> invalidFields.add(row) }
+            }
+        }
+    }
+
+    /**
+     * Runs one check and records field when that check flags an error. hasErrors is lowered for
+     * the duration of the check, so that an earlier failure is not blamed on this field, and is
+     * then combined with its previous value.
+     */
+    private fun checkField(field: View?, check: () -> Unit) {
+        val hadErrors = hasErrors
+        hasErrors = false
+        check()
+        if (hasErrors && field != null) {
+            invalidFields.add(field)
+        }
+        hasErrors = hasErrors || hadErrors
+    }
+
+    /**
+     * Scrolls to the uppermost rejected field and offers it the focus. The order of the checks is
+     * not the order on screen, so the fields are compared by position. A disabled field is chosen
+     * only when no enabled one was rejected, because the user cannot change it.
+     */
+    private fun revealFirstInvalidField() {
+        val field = invalidFields
+                .filter { it.isShown }
+                .sortedWith(compareBy<View>({ !it.isEnabled }, { topInWindow(it) }))
+                .firstOrNull() ?: return
+        // A TextInputLayout hands the focus to its input. In touch mode the other fields normally
+        // decline it, and only the scrolling below applies to them.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun topInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
      * Clears the presenter's reference to this fragment before the stop completes, pairing with
-     * onStart.
+     * onStart. The rejected fields are forgotten too, so a reveal that is still posted finds
+     * nothing to do.
      */
     override fun onStop() {
         referenceLists?.view = null
+        invalidFields.clear()
         super.onStop()
     }
 
